When this share popup is opened with a card template id, it waits for the server reply with no sign that anything is happening. The layout's default texts stay on screen and a tap on the view button is silently ignored. If the reply is empty or carries no card, the popup stays in that state for good, and the only way out is to close it.

The popup should show that it is loading. It should tell the user when the card could not be fetched and let them try again from the same popup. The serialized-info path and the no-extras case should behave as they do today.

The activity has two ways to get its card. A serialized `rewardCardTemplateInfo` extra is used immediately: `card`, `shop` and `card_id` are filled and `refreshView` runs. A `card_template_id` extra instead fires `netGetRewardCardTemplateInfo`, and the reply arrives in the handler as what 2000. Between the request and the reply nothing touches the views, so whatever the layout holds in `shop_name`, `card_name`, `blance` and `discount` is shown as if it were the card.

The `chakan` handler only acts when `card != null && card_id != null`. Until the reply comes, a tap does nothing, and the user is not told why. That is the first gap.

The second gap is in the handler. When `msg.obj` is null, the code skips everything, which its own comment confirms, and there is no other path that sends the request again. The popup is stuck showing placeholder texts, with a button that never works. A reply that is non-null but has no card template is nearly as bad. `shop` and `card_id` get set and the shop name appears, but `card` stays null, so `chakan` still ignores taps for good.

What I want is a small state machine with three states: loading, ready and failed. Loading is entered when the template request goes out. Ready is entered whenever `refreshView` runs, because both successful paths end there. Failed is entered when the 2000 reply carries nothing usable. Plain int constants and a `state` field fit the file better than an enum, because the rest of it is simple fields and a switch on `msg.what`.

I can only use views that exist, since I cannot add layout elements. So the `chakan` button itself carries the state. While loading, its label becomes a loading text, and a tap shows a short `Toast` instead of doing nothing. After a failure, its label becomes a reload text, and a tap sends the request again. Once ready, the original label comes back and the button opens `MyCardDetailActivity` exactly as before. To restore the label, I capture `chakan.getText()` the first time the state is set, before anything has replaced it. This needs the `Toast` import; it is the only new import.

I considered disabling the button with `setEnabled` while loading. But then the loading tap could not explain itself, and a disabled button after failure would leave no way to retry. Closing the popup on failure was another option, similar to the no-extras case, but that discards a screen the user deliberately opened when a second attempt might well succeed. A retry on the same button is the smallest change that gives the user a way forward.

Sending the request moves into its own method, `requestCardTemplate`, because two places now need it: `initData` and the retry branch of `chakan`. It sets the loading state first and then calls `netGetRewardCardTemplateInfo` with the same member id and the same `card_template_id` from the intent as today. So the request itself does not change. The failed state is only ever reached from the template path, which means the retry always has an id to send.

On entering loading, I clear the four text views and make `discountView` invisible. The layout's sample texts then no longer pose as real data during the wait. INVISIBLE matches what `refreshView` already uses for a hidden discount row, so the layout does not jump when the data arrives. On a retry the fields are cleared again. That is harmless, because a failure never wrote card data into them.

In the handler, the success condition becomes `resp != null && resp.getCard_template() != null`. For a good reply, the fields are assigned and `refreshView` runs exactly as now, and that call switches the state to ready. Anything else goes to the failed state and shows a message. This is a deliberate behaviour change for the non-null-but-cardless reply: its group and card id are no longer applied, because without a card the popup has nothing to show and nothing to open. The old comment about a null response leaving things untouched becomes false, so I rewrite it.

Take an example: `card_template_id` is "T1" and the reply is null. Today, the placeholders stay, taps on `chakan` do nothing, and nothing else ever happens. With the new lines, the fields are blank while waiting and a tap says the card is loading. After the null reply, a toast reports the failure and the button reads as a reload. A tap resends the request for "T1" and the popup returns to loading. If that second reply has a card template, `refreshView` fills the texts, the label returns to what the layout had, and the next tap opens the detail screen with `card_id` and the shop name.

Now take a reply with a group named "A" but no card template. Today "A" appears and the button stays dead. With the new lines, the popup shows the failure message and offers a retry, and "A" is not written.

The serialized path only changes in that `refreshView` now calls `setState(STATE_READY)`. There, that captures the original label and sets it again, which changes nothing visible. Serialized info without a card template still shows the shop and still ignores taps, as before. That path never asked the server, so a retry would have nothing to retry. The no-extras case still hits `finish()` before any state is touched, so starting the activity with no intent still leaves it finishing. Starting it with an intent that carries serialized info still fills the views at once.

Several smaller cases need care. A tap during loading must not send a second request, so the loading branch only shows the toast. Any other `msg.what` values are still ignored, as in the `default` branch today. The views are injected through `AbIocView` before `initListener` calls `initData`; `refreshView` already relies on that when it runs from `initData`, so `setState` can touch `chakan` and the text views there too. `ShareRewardsActivity.this` is needed for the toast inside the anonymous `Handler`, in the same way the handler already qualifies the fields.

A test should pin down the following. With no extras, the activity still finishes. With serialized info, the texts are filled and the button label is unchanged. With a template id, the handler fed a what 2000 message whose obj is null leaves the button showing the reload label, and a tap issues the request again. The same happens with a response that has no card template. Feeding a full response after that shows the card and restores the label. A tap while loading should start no activity.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dorderix.R;
@@ -40,6 +41,21 @@
 
 	String card_id;
 
+	/**
+	 * Loading state of the screen. Loading while the template request is pending, failed when its
+	 * reply carried no card, ready once refreshView has shown a card.
+	 */
+	private static final int STATE_LOADING = 0;
+
+	private static final int STATE_READY = 1;
+
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_READY;
+
+	/** The label the chakan button has in the layout, restored once the card is ready. */
+	private CharSequence chakanText;
+
 	@AbIocView(id = R.id.shop_name)
 	private TextView shopName;
 
@@ -76,9 +92,14 @@
 	}
 
 	public void chakan(View view) {
-		// The detail screen opens only after data has arrived; before that, the tap is ignored. A
-		// missing shop sends an empty shop name.
-		if (card != null && card_id != null) {
+		// While the template request is pending the tap only reports progress; after a failed
+		// request it sends the request again. The detail screen opens only once data has arrived.
+		// A missing shop sends an empty shop name.
+		if (state == STATE_LOADING) {
+			Toast.makeText(this, "正在加载卡券信息", Toast.LENGTH_SHORT).show();
+		} else if (state == STATE_FAILED) {
+			requestCardTemplate();
+		} else if (card != null && card_id != null) {
 			Bundle mBundle = new Bundle();
 			mBundle.putString("card_id", card_id);
 			mBundle.putString("shop_name", shop != null ? shop.getGroup_name() : "");
@@ -92,8 +113,7 @@
 	public void initData() {
 		// The template id wins over the serialized info if both are present.
 		if (!isNull(getIntent().getStringExtra("card_template_id"))) {// 根据卡模板id请求过来的，单独请求卡详情接口
-			RequestManager.getInstance().netGetRewardCardTemplateInfo(handler, ShareStringUtils.getMember_id(),
-					getIntent().getStringExtra("card_template_id"));
+			requestCardTemplate();
 		} else if (getIntent().getSerializableExtra("rewardCardTemplateInfo") != null) {// 直接使用传入的卡模板信息
 			Resp_GetRewardCardTemplateInfo info = (Resp_GetRewardCardTemplateInfo) getIntent().getSerializableExtra("rewardCardTemplateInfo");
 			if (info != null) {
@@ -107,7 +127,46 @@
 		}
 	}
 
+	/**
+	 * Sends the template request for the id in the intent and puts the screen into its loading
+	 * state; the reply arrives in the handler as what 2000.
+	 */
+	private void requestCardTemplate() {
+		setState(STATE_LOADING);
+		RequestManager.getInstance().netGetRewardCardTemplateInfo(handler, ShareStringUtils.getMember_id(),
+				getIntent().getStringExtra("card_template_id"));
+	}
+
+	/**
+	 * Switches the loading state. Loading blanks the card texts so layout placeholders do not pose
+	 * as data; loading and failed relabel the chakan button, ready restores its label.
+	 */
+	private void setState(int newState) {
+		if (chakanText == null) {
+			chakanText = chakan.getText();
+		}
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			shopName.setText("");
+			cardName.setText("");
+			blance.setText("");
+			discount.setText("");
+			discountView.setVisibility(View.INVISIBLE);
+			chakan.setText("加载中...");
+			break;
+		case STATE_FAILED:
+			chakan.setText("重新加载");
+			break;
+		default:
+			chakan.setText(chakanText);
+			break;
+		}
+	}
+
 	private void refreshView() {
+		// Both successful paths end here, so the screen is ready from now on.
+		setState(STATE_READY);
 		if (shop != null) {
 			shopName.setText(shop.getGroup_name() + "");
 		}
@@ -125,14 +184,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A null response leaves the current fields and views untouched.
+			// A null response, or one without a card template, leaves the fields untouched; the
+			// user is told and the chakan button turns into a retry.
 			case 2000:// 根据模板id请求的结果
 				Resp_GetRewardCardTemplateInfo resp = (Resp_GetRewardCardTemplateInfo) msg.obj;
-				if (resp != null) {
+				if (resp != null && resp.getCard_template() != null) {
 					ShareRewardsActivity.this.card = resp.getCard_template();
 					ShareRewardsActivity.this.shop = resp.getGroup();
 					ShareRewardsActivity.this.card_id = resp.getCard_id();
 					refreshView();
+				} else {
+					setState(STATE_FAILED);
+					Toast.makeText(ShareRewardsActivity.this, "卡券信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
